When someone reopens the bank city screen to change or check a city, nothing shows which city they chose before, so they have to remember it. Let the calling screen optionally pass the current city's code as a "selectedCityCode" Intent extra, and show that city as selected whenever the list loads. Tapping another city must leave only that one marked. Callers that don't pass the extra should notice no difference.

The screen takes one input, the "provinceCode" extra, read in onCreate. When a response is turned into rows, each bean gets a name and an id and goes straight into the list, with no selection set. The only place that marks a row is the tap handler, which calls setSelected(true) just before the choice is posted. So the bean already carries a selected state and the adapter is already asked to redraw after it changes, but that state never reflects a choice made on an earlier visit. The missing piece is simply that the screen is never told what the current city is.

I want the caller to supply it as a second string extra, read beside the province code and kept in a field. The alternative is to remember the last tapped city inside this screen, but that would be wrong as soon as the caller holds a different value, for example one that came from a saved account. The caller owns the current choice, so it should pass it. I match on the code rather than the name, because the code is what the bean stores as its id and is less likely to vary in spelling.

The mark belongs where the id is set on each bean, not in a single pass after the first load. That way every successful response applies it again, including one triggered by a refresh. With "selectedCityCode" set to "4403" and a response holding the codes "4401" and "4403", both rows come up unmarked today; afterwards the second is marked and the first is not. If the code belongs to another province, nothing matches and the list looks as it does now.

Two cases need care. A null city_code becomes an empty string, so an empty extra would match every row that lacks a code; I therefore require the extra to be non-empty as well as non-null. The tap handler also relies on no row being marked beforehand. If "4403" is marked and the user taps "4401", both would be marked when the adapter redraws, so the handler has to clear every row first and then mark the tapped one. The i - 1 offset for the pull-refresh header stays as it is.

RepaymentAccountActivity opens this screen with an Intent, and unless it supplies the new extra the field is null and no row is marked on load. Passing the code from there is a separate step, and it still has to be checked that BankAdapter draws the selected state clearly enough. Tests should pin down a matching code, an absent extra, an empty extra against a row without a code, and a tap on a different row leaving exactly one bean selected.

@@ -49,12 +49,19 @@
      * is.
      */
     private String provinceCode;
+    /**
+     * Code of the city the caller currently holds, from the optional "selectedCityCode" extra.
+     * The matching entry is shown as selected; when it is null or empty, no entry is marked on
+     * load.
+     */
+    private String selectedCityCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bank_province);
         super.onCreate(savedInstanceState);
 
         provinceCode = getIntent().getStringExtra("provinceCode");
+        selectedCityCode = getIntent().getStringExtra("selectedCityCode");
         Button leftBtn = (Button) findViewById(R.id.leftBtn);
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         titleTv.setText("开户行城市");
@@ -107,6 +114,11 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
             // 列表带有下拉刷新头部，位置需减一
+            // The caller's current city may already be marked, so every mark is cleared first and
+            // only the tapped entry stays selected.
+            for (ListBean city : list) {
+                city.setSelected(false);
+            }
             list.get(i - 1).setSelected(true);
             // The tapped entry is marked selected and redrawn before the screen closes.
             adapter.notifyDataSetChanged();
@@ -169,6 +181,13 @@
                         // a null city_name or city_code becomes "".
                         bankProvinceBean.setName(bankProvinceObject.isNull("city_name") ? "" : bankProvinceObject.getString("city_name"));
                         bankProvinceBean.setId(bankProvinceObject.isNull("city_code") ? "" : bankProvinceObject.getString("city_code"));
+                        // Marked on every load, so a refresh keeps the caller's current city
+                        // selected. An empty code is ignored, as it would match every entry
+                        // without a city_code.
+                        if (selectedCityCode != null && selectedCityCode.length() > 0
+                                && selectedCityCode.equals(bankProvinceBean.getId())) {
+                            bankProvinceBean.setSelected(true);
+                        }
                         list.add(bankProvinceBean);
                     }
                     adapter.notifyDataSetChanged();
